When the input of a change-output transformer gains a column, the node adds an output column for it automatically. That new column is meant to appear right behind the column of the preceding input column. Today it often lands in the wrong place whenever the list also holds free columns (fixed-value or individual ones) ahead of it. With custom order on, the wrong position sticks: for input [A, B, C] and columns [A, X, B], the new C ends up before B. Without custom order, free columns can jump to a different spot. New columns should be placed behind their predecessor's column in the list as it actually stands.

The node keeps one ordered list of containers. Some are mapped, meaning they copy an existing input column. Others are free: individual columns, or containers with a NIL input column. When the input metadata changes, doUpdateConfig first drops invalid containers in extractInvalidContainers. That pass also collects the names of mapped input columns into usedInputColumns and fills outputColumnToContainer. Then addMissingContainers creates a container for every input column that has none, and, unless custom order is on, restoreOrder re-sorts.

The weakness is in how addMissingContainers chooses the insert position. For any input column after the first, it computes usedInputColumns.indexOf(previous input column) + 1 and uses that number as an index into changeOutputContainers. The two lists are not aligned. usedInputColumns holds only the mapped names, in the order they appeared. changeOutputContainers also holds every free container. Each free container ahead of the predecessor shifts the real position by one, so the computed index points too far to the front. The javadoc example only works because it has no free columns.

Take input [A, B, C] and containers [A, X, B], where X is individual, with custom order on. usedInputColumns is [A, B], so C gets insertIndex 1 + 1 = 2, and the list becomes [A, X, C, B]. C now sits in front of B. Since custom order skips restoreOrder, this wrong order is kept and ends up in the output metadata. The intended result is [A, X, B, C].

Custom order off is affected too, only less visibly. Take input [A, B] and containers [X, Y, A] with X and Y individual. B gets index 1, which gives [X, B, Y, A]. restoreOrder then records X as first and Y as following B. It rebuilds [A, B] and reinserts them, which yields [X, A, B, Y]. Y was in front of A before and now trails B, only because of the misplaced insertion. With the position taken from the real list, addMissingContainers produces [X, Y, A, B]. restoreOrder then records Y behind X and leaves the list unchanged.

The position is best read directly from the container list. outputColumnToContainer already holds a container for the previous input column by the time it is needed. Input columns are walked in order, so the predecessor was either mapped by extractInvalidContainers or put into the map by an earlier iteration of this same loop. Looking up that container and taking changeOutputContainers.indexOf of it, plus one, gives the slot directly behind it, whatever free columns come before it. The first input column still goes to position 0, as it does today. I move this calculation into a small private helper, so the loop body no longer needs two nearly identical branches.

I considered keeping usedInputColumns aligned by also recording the free containers in it, but that would change what the list means. It is only used for contains checks, and the map already links each name to its actual container. Once the index no longer comes from usedInputColumns, its order no longer matters, so the new name can simply be appended. Both the helper and the loop then rely on the map holding only containers that are still in the list. extractInvalidContainers guarantees this, because removed containers are skipped with continue before they reach the map. I note this dependency in the doUpdateConfig comment.

There is one edge case: two containers copying the same input column. extractInvalidContainers iterates in list order and overwrites the map entry, so the map holds the later one. A new container for the next input column therefore lands behind the last copy of its predecessor, which is the sensible spot. With custom order off, the earlier copy is treated by restoreOrder as a free column tied to its own predecessor, exactly as before. The predecessor lookup cannot return -1, because every map value is still in the list. indexOf relies on the container's equality in the same way that the removeAll calls in detachUnmappedContainers already do.

The javadoc of addMissingContainers and the comment inside the loop both describe the old index arithmetic. They say usedInputColumns "gets the same insertion so that later lookups stay aligned", which stops being true, so I rewrite them to describe placement behind the predecessor's container, with an example that includes free columns.

Nothing else about the node changes. Removal of invalid containers, the data type refresh, the output metadata rebuild and the deferred property change event all behave as before. The changedContainerList flag still becomes true for each inserted container. When there are no free columns, the new index equals the old one, so those configurations behave exactly as they do now.

A test should cover both order modes. With custom order on, input [A, B, C] and containers [A, X, B], the update should give [A, X, B, C]. With custom order off, input [A, B] and containers [X, Y, A], it should give [X, Y, A, B]. A third case without free columns, such as input [A, B, C] with containers [A, C], should still give [A, B, C]. It should also check that a missing first input column is still placed at the front.

@@ -329,8 +329,10 @@
             Map<Name, ChangeOutputContainer> outputColumnToContainer = new HashMap<>();
             // Invalid containers are removed first, so that usedInputColumns and
             // outputColumnToContainer describe only surviving mappings. addMissingContainers
-            // extends both, and restoreOrder then relies on the map having a container for every
-            // input column.
+            // extends both and places each new container behind the container the map holds for
+            // the preceding input column, which only works because every map value is still in
+            // the list. restoreOrder then relies on the map having a container for every input
+            // column.
             boolean changedContainerList = extractInvalidContainers(inputColumnList, usedInputColumns,
                 outputColumnToContainer, illegalContainers);
             // The call is placed before the "||" so that it always runs; with the operands
@@ -496,9 +498,11 @@
 
     /**
      * Creates an enabled input-copying container for each input column without one, named after
-     * that column, and inserts it directly after the entry of the preceding input column.
-     * usedInputColumns gets the same insertion so that later lookups stay aligned. Example: with
-     * input [A, B, C] and used [A, C], B gets insertIndex = indexOf(A) + 1 = 1, which gives [A, B,
+     * that column, and inserts it directly behind the container that holds the preceding input
+     * column, or at the front for the first input column. The position is taken from the container
+     * list itself, so free columns in front of the predecessor do not shift it. usedInputColumns
+     * and outputColumnToContainer are extended with the new column. Example: with input [A, B, C]
+     * and containers [A, X, B], where X is individual, C is placed behind B, which gives [A, X, B,
      * C].
      */
     private boolean addMissingContainers(List<Name> inputColumnList, List<Name> usedInputColumns,
@@ -523,25 +527,35 @@
                 container.setUseThisContainer(true);
                 container.setUseInputColumn(true);
 
-                if (index == 0) {
-                    changeOutputContainers.add(0, container);
-                    usedInputColumns.add(0, inputColumnName);
-                    outputColumnToContainer.put(inputColumnName, container);
-                    changedContainerList = true;
-                } else {
-                    // Input columns are handled in order, so the previous one is already in
-                    // usedInputColumns, either from the start or added earlier in this loop, and
-                    // indexOf never returns -1 here.
-                    int insertIndex = usedInputColumns.indexOf(inputColumnList.get(index - 1)) + 1;
-                    changeOutputContainers.add(insertIndex, container);
-                    usedInputColumns.add(insertIndex, inputColumnName);
-                    outputColumnToContainer.put(inputColumnName, container);
-                    changedContainerList = true;
-                }
+                // usedInputColumns only serves membership checks, so its order does not matter
+                // and the new name is simply appended.
+                int insertIndex = getInsertIndex(inputColumnList, index, outputColumnToContainer);
+                changeOutputContainers.add(insertIndex, container);
+                usedInputColumns.add(inputColumnName);
+                outputColumnToContainer.put(inputColumnName, container);
+                changedContainerList = true;
             }
         }
 
         return changedContainerList;
+    }
+
+    /**
+     * Returns the position in the container list at which a new container for the input column at
+     * the given index belongs: the front for the first input column, otherwise directly behind the
+     * container mapped to the preceding input column. Input columns are handled in order, so that
+     * predecessor is already in the map, either from the start or added earlier by
+     * addMissingContainers, and every map value is still in the list, so indexOf never returns -1
+     * here.
+     */
+    private int getInsertIndex(List<Name> inputColumnList, int index,
+                               Map<Name, ChangeOutputContainer> outputColumnToContainer) {
+        if (index == 0) {
+            return 0;
+        }
+
+        ChangeOutputContainer predecessor = outputColumnToContainer.get(inputColumnList.get(index - 1));
+        return changeOutputContainers.indexOf(predecessor) + 1;
     }
 
     /**
